The receipt-detail picker forgets what the user ticked as soon as they page. Each new page replaces the list, and confirming returns only the rows ticked on the page currently on screen. Anyone who needs lines from more than one page has to confirm, reopen the picker and pick again. Ticks should survive paging back and forth. Rows picked earlier should show as ticked when their page comes back, and the title should say how many picks sit on other pages. Confirming should return every pick. A single-page pick must return exactly what it returns today.

Today the screen keeps no state about what was picked. The adapter is the only record of selection, and `updateListView` builds a fresh `CyDJSelectAdapter` every time a page arrives. `sure` then walks `adapter.getArrSelected()` against `getItems()`. Whatever the user ticked on page 1 disappears once page 2's reply reaches `doRefresh` and `setPageList` plus `refreshListView` run. The comment in `updateListView` says this outright: sure reads flags only from the latest page's adapter.

Take an example. Page 1 holds records A, B and C, and the user ticks B. They move to page 2, which holds D and E, tick E, and press sure. The current lines return a list holding only E. B is silently lost, and nothing on screen warns about it.

The fix is to give the activity its own list of kept picks. I'll call it `picked`. Its rule is that the page on screen is the truth for its own rows and `picked` is the truth for every other row. When a page is left, its rows are first dropped from `picked` and then the ticked ones are added back. That makes the harvest idempotent: running it twice on the same page changes nothing.

The harvest has to run while `getItems()` still holds the page the adapter was built from. The flag-to-item match that `sure` relies on holds only then. So in `doRefresh` the call goes right after the progress dialog is dismissed and before `super.doRefresh(msg)`. The base class probably does nothing to the items there, but putting the call earlier does not depend on that. The harvest also runs on a failed reply. That does no harm, because the page stays and a later harvest of the same page gives the same result. `sure` calls the same harvest and then returns a copy of `picked`. With no adapter yet, the harvest returns at once, so `sure` still sends back an empty list as it does now.

The hard part is recognising a record again when its page is fetched a second time. The server reply deserialises into new objects, so identity does not work. Nothing shows that `CyCwRecMX` overrides `equals` or exposes a stable key I could call. I won't guess at field names. What is known is that the items travel inside an intent extra through the `(Serializable)` cast in `sure`, so they are serialisable. Two records with the same field values serialise to the same bytes. So the comparison is same instance first, and otherwise `Arrays.equals` on the bytes written by an `ObjectOutputStream`. If serialisation throws an `IOException` (which includes `NotSerializableException`), the helper returns null and the comparison falls back to identity only. Two null byte arrays must never count as equal, so the first result is checked for null before comparing.

One consequence: two server rows that match in every field cannot be told apart. I handle that by removing all matches of a page's rows from `picked` in one pass before adding the ticked ones in a second pass. If both identical rows are ticked, both stay kept. If I removed and added row by row, the second identical row would remove the first one's entry, and one pick would be lost.

When a page arrives, `updateListView` now ticks the rows that are already in `picked`. It writes into the array from `adapter.getArrSelected()` and then calls `listView.invalidateViews()` so the visible rows redraw. This assumes the adapter hands out its own array rather than a copy. That is probably so, since `sure` already trusts that array to reflect what the user ticked. If it were a copy, the revisited rows would show unticked and leaving the page would drop them. That is still consistent with the rule that the screen is the truth for its own rows, and it loses nothing silently. This is the first thing a test should pin: paging away and back must show the earlier ticks again.

I prefer this over adding methods to the adapter. The adapter belongs to other screens too (its constructor takes a mode argument, here `1`), and the activity can do everything it needs with the array it already reads. I also don't reuse one adapter across pages, because `refreshListView` is an override the base class drives, and rebuilding on each page is the existing contract.

Picks on other pages are invisible, so the title gains a count. `restorePicks` returns how many rows of the new page matched. `picked.size()` minus that number is how many picks sit elsewhere. If it is above zero the title reads 选择收款明细（其他页已选N条）. Otherwise it stays 选择收款明细, the text `onCreate` already sets, so the first load looks the same as now. The identical-row edge case can make the difference negative, and the `> 0` test covers that.

Back to the example with the new lines. When page 2's reply arrives, the harvest of page 1 leaves `picked` as [B]. Page 2 restores nothing, so the title shows one pick elsewhere. Pressing sure harvests page 2: nothing to remove, E added. The result is [B, E].

A second case: after ticking E, the user goes back to page 1. The harvest of page 2 gives [B, E]. Page 1 comes back with B ticked, and the title says one pick elsewhere. If the user unticks B and confirms, the harvest removes A, B and C's matches and adds nothing, so the result is [E]. That is what the screens showed.

Order matters slightly. Picks from pages left earlier come first, and the current page's ticks follow in page order. For the one-page case `picked` starts empty, so the result is the ticked rows in page order, exactly as today. The `RESULT_CODE_SELECT` code, the `CyCwRecMX` extra key and the `onBackPressed` exit stay as they are, so the edit screen that starts this picker gets the same kind of list back.

The comparisons cost two serialisations per pair, roughly page size times pick count pairs. That is fine for a picker whose pages are a screenful. No request parameters change: `getList` still sends only `fileter` with `cyCwRec_getCgdjs`.

The comments that become false need mending. These are the class header's line about reading only the adapter's flags, the `updateListView` note, and the `sure` note about flag i matching item i, which moves to the harvest where it now applies. Beyond the revisit test, a test should pin that B and E both come back in the two-page case, that unticking a restored row drops it, and that a failed reply followed by sure does not duplicate picks.

@@ -2,8 +2,9 @@
  * Lets the user tick receipt detail lines and returns the ticked ones to the caller. Whenever the
  * paging base asks for a list, the filter passed in as extra "fileter" is sent with request code
  * cyCwRec_getCgdjs. The reply arrives in doRefresh, which stores the page, rebuilds the adapter
- * and updates the page counts. The sure action reads the adapter's selection flags and sends the
- * matching items back as a result.
+ * and updates the page counts. Ticks on a page that is left are kept and shown again when that page
+ * returns, and the title counts picks on other pages. The sure action sends every kept pick, plus
+ * the ticks on the page on screen, back as a result.
  */
 package com.alterel.bussiness.reception.cycwrec.activity;
 
@@ -21,8 +22,12 @@
 import com.alterel.framework.activity.BasePageActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -53,6 +58,10 @@
 	 */
 	private CyCwRecServiceImpl service;
 	private String fileter = "";
+	/**
+	 * 已选明细: picks kept from pages the user has left; the page on screen is read from its adapter.
+	 */
+	private List<CyCwRecMX> picked = new ArrayList<CyCwRecMX>();
 	/**
 	 * The caller receives this as the resultCode in its onActivityResult.
 	 */
@@ -86,25 +95,42 @@
 	 * 更新列表
 	 */
 	private void updateListView(List<CyCwRecMX> list) {
-		// A new adapter is built on every refresh, so sure reads flags only from the latest page's
-		// adapter.
+		// A new adapter is built on every refresh; rows picked earlier are ticked again on it.
 		adapter = new CyDJSelectAdapter(this, list,1);
 		listView.setAdapter(adapter);
+		int shown = restorePicks(list);
+		int elsewhere = picked.size() - shown;
+		title.setText(elsewhere > 0 ? "选择收款明细（其他页已选" + elsewhere + "条）" : "选择收款明细");
+	}
+
+	/**
+	 * 恢复勾选: ticks the rows of the new page that were picked before and returns how many.
+	 */
+	private int restorePicks(List<CyCwRecMX> list) {
+		if (list == null || picked.isEmpty()) {
+			return 0;
+		}
+		boolean[] arr = adapter.getArrSelected();
+		int shown = 0;
+		for (int i = 0; i < list.size() && i < arr.length; i++) {
+			if (indexOfPick(list.get(i)) >= 0) {
+				arr[i] = true;
+				shown++;
+			}
+		}
+		if (shown > 0) {
+			listView.invalidateViews();
+		}
+		return shown;
 	}
 
 	/**
 	 * 确定
 	 */
 	public void sure(View view) {
-		// Before a page has loaded there is no adapter and nothing is picked. Flag i matches item i
-		// of getItems(), the list the adapter was built from.
-		boolean[] arr = adapter == null ? new boolean[0] : adapter.getArrSelected();
-		List<CyCwRecMX> list = new ArrayList<CyCwRecMX>();
-		for (int i = 0; i < arr.length; i++) {
-			if (arr[i]) {
-				list.add((CyCwRecMX) getItems().get(i));
-			}
-		}
+		// Ticks on the page on screen are folded in with those kept from pages left earlier.
+		keepPicks();
+		List<CyCwRecMX> list = new ArrayList<CyCwRecMX>(picked);
 		Intent intent = new Intent();
 		intent.putExtra("CyCwRecMX", (Serializable) list);
 		// The result is set before leaving, because onBackPressed finishes the screen and the
@@ -113,6 +139,69 @@
 		this.onBackPressed();
 	}
 
+	/**
+	 * 保存勾选: the rows of the page on screen are dropped from picked, then its ticked rows are
+	 * added back, so running it twice on one page changes nothing.
+	 */
+	private void keepPicks() {
+		// Before a page has loaded there is no adapter and nothing is picked. Flag i matches item i
+		// of getItems(), the list the adapter was built from.
+		if (adapter == null) {
+			return;
+		}
+		boolean[] arr = adapter.getArrSelected();
+		List<?> page = getItems();
+		if (page == null) {
+			return;
+		}
+		for (Object item : page) {
+			int at;
+			while ((at = indexOfPick((CyCwRecMX) item)) >= 0) {
+				picked.remove(at);
+			}
+		}
+		for (int i = 0; i < arr.length && i < page.size(); i++) {
+			if (arr[i]) {
+				picked.add((CyCwRecMX) page.get(i));
+			}
+		}
+	}
+
+	private int indexOfPick(CyCwRecMX item) {
+		for (int i = 0; i < picked.size(); i++) {
+			if (sameRecord(picked.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A page fetched again holds new objects, so records match when they serialise alike.
+	 */
+	private boolean sameRecord(CyCwRecMX a, CyCwRecMX b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		byte[] x = toBytes(a);
+		return x != null && Arrays.equals(x, toBytes(b));
+	}
+
+	private byte[] toBytes(Object o) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(o);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void getList() {
 		showProgressBarDialog();
@@ -133,7 +222,9 @@
 	public void doRefresh(BaseMessage msg) {
 		dismissProgressBarDialog();
 		// The progress dialog is dismissed first so it also closes on failure; only a successful
-		// reply replaces the shown page.
+		// reply replaces the shown page. The ticks of the page being left are kept before its list
+		// can be replaced.
+		keepPicks();
 		super.doRefresh(msg);
 		if (msg.isSuccess()) {
 			setPageList((List) msg.getData());
